Live search on the keyword screens is too eager. Every edit that leaves text in the field reloads the list, so typing a three-letter word sends three queries, and filling the field from code and searching sends two. A count arriving mid-typing is also shown against text it was not fetched for.

Wait for a short pause in typing, then query once. The search button and prefilled keywords should query immediately, and only once. Clearing the field or leaving the screen should drop a waiting query. While one waits, no result count should appear.

The cause sits in afterTextChanged. Whenever the editable is non-empty it hides mTvSearchResult and calls onRefresh on the spot. Nothing in between asks whether the user has finished, so the number of queries equals the number of edits that leave text behind. The comment above that branch says as much: three letters, three refreshes.

The same listener explains the double load in setKeywordsAndSearch. It puts the text into mEtKeywords, which fires afterTextChanged and refreshes, and then the explicit search refreshes again. ExtraFundsSearchListFragment calls this with extraFundRequestOrder, so a non-empty order there costs two identical queries.

The third symptom is in onEntityLoaded. The title is built from whatever mEtKeywords holds when the response lands, combined with the totalcount of that response. If the field moved on while the load was running, the header pairs the new word with the old count. A delay before querying would make that easier to hit, because the field would sit ahead of the list for the length of the pause. So I have to treat the header as part of the same change.

Take a user typing a, b and c at 0, 150 and 300 milliseconds. Today onRefresh runs at each of those moments, for a, ab and abc. With a pause of 400 milliseconds that restarts on every edit, the first two waits are cancelled and a single onRefresh runs at about 700 milliseconds, when the field reads abc. The old header still disappears on the first letter, so the screen reacts at once even though the query waits.

For the header, suppose a query for ab is in flight and will return 12, and the user types c before it arrives. Today the response produces a title quoting abc with the count 12. With the new condition the response finds a query waiting and leaves the header hidden. The refresh for abc then runs, and its own response fills the header in.

The pause needs a timer and a flag that says whether a query is waiting. Three places have to agree on them: the text listener starts the wait, search ends it early, and onEntityLoaded asks about it. I would rather keep that in one small inner class, KeywordWatcher, than spread a Handler, a Runnable and a boolean over the fragment. It implements TextWatcher and Runnable, so it replaces the anonymous listener and is itself the thing that gets posted. A plain Handler on the main looper is enough, and it keeps onRefresh on the thread that text callbacks already use.

I considered suppressing the listener while setKeywordsAndSearch writes the text. That needs a second flag and a rule for resetting it. It turns out to be unnecessary: setText schedules a query, and search cancels it before refreshing. With keywords abc the old sequence is two onRefresh calls, and the new one is one call, made immediately. With an empty string nothing is scheduled and search still only toasts the hint, as now.

Another option is to wait until the input method has finished composing, which sounds attractive for pinyin input. Many Latin keyboards keep the current word in a composing state too, so live search could stall until the user types a space. A pause works the same way for every keyboard, so I prefer it. I settle on 400 milliseconds as a judgement: long enough to span ordinary gaps between keys, short enough to still feel live. It goes in a named constant, so tuning it is easy.

Clearing the field needs care. Today an empty field neither reloads nor hides the header, and I keep both halves of that. What must change is that an empty edit cancels a waiting query. Otherwise typing a and deleting it straight away would fire a refresh with an empty keyword, which the present code never does from typing. So afterTextChanged cancels first, unconditionally, and schedules only when text remains.

Leaving the screen is a new hazard that the delay introduces. A query posted just before the view goes away would call onRefresh with the view gone, and the bound fields are probably cleared by then. Cancelling in onDestroyView, before the super call, closes that. The watcher belongs to the fragment and is attached again in onViewCreated, so a recreated view gets exactly one listener and starts with nothing waiting.

In search, the empty check stays as it is and the cancel belongs to the other branch. If the user types abc and taps search after 100 milliseconds, the waiting query is dropped and one refresh runs at the tap. Without the cancel, a second refresh for the same word would follow about 300 milliseconds later. Tapping search with nothing waiting simply refreshes, because cancelling an idle watcher has no effect.

Some overlap remains. OuterVehiclesSearchListFragment passes getKeyword() and getPage() into its request, so a next-page load started during the pause would carry the new word with an old page number. The refresh that follows probably resets the list, so the mismatch is brief. A slow response for ab that arrives after the query for abc has started can also still reach the header. Fixing that means tying each response to its request, which probably belongs to the base loading code, so I leave it out.

Nothing that subclasses rely on changes shape. search, setKeywordsAndSearch and shouldShowResultCount keep their signatures, and the new state is private. A subclass that leaves shouldShowResultCount at false sees no header difference at all, only fewer refreshes. The comments that promise an immediate refresh on every edit, and a second one in setKeywordsAndSearch, become false and have to be rewritten along with the code.

A test should count onRefresh calls while driving the main looper's clock. Three quick edits give none before the pause ends and one after it; an edit followed by search gives one, and no more once the pause has passed; setKeywordsAndSearch with text gives one. An edit followed by clearing, or by onDestroyView, gives none. For the header, a subclass that opts in should receive an entity while a query is waiting and keep mTvSearchResult hidden, then receive one after the query has run and show the count.

@@ -1,12 +1,15 @@
 /*
- * Gives count-carrying list fragments a keyword bar whose text is the query. The search button or
- * any non-empty edit calls onRefresh, and the clear icon goes to onMarkClick. After each load,
+ * Gives count-carrying list fragments a keyword bar whose text is the query. The search button
+ * calls onRefresh at once, a non-empty edit calls it after a short pause in typing, and the clear
+ * icon goes to onMarkClick. After each load that no newer edit is waiting to replace,
  * subclasses that return true from shouldShowResultCount get a header showing the keyword and the
  * total count.
  */
 package www.lvchehui.com.carteam.modules.vm.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -37,6 +40,13 @@
     @BindView(R.id.ll_search_title)
     protected LinearLayout ll_search_title;
 
+    /**
+     * How long the keyword must stay unchanged before an edit sends its query.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final KeywordWatcher mKeywordWatcher = new KeywordWatcher();
+
     @Override
     protected void initEventAndData() {
         super.initEventAndData();
@@ -54,8 +64,8 @@
     }
 
     /**
-     * Non-empty text already fires afterTextChanged, which refreshes; search then
-     * refreshes again. Empty text only toasts the hint.
+     * Non-empty text makes the watcher schedule a query; search then drops it and
+     * refreshes at once, so only one query is sent. Empty text only toasts the hint.
      */
     protected void setKeywordsAndSearch(String keywords){
         mEtKeywords.setText(keywords);
@@ -83,28 +93,14 @@
         // The hint doubles as the toast that search shows for an empty field, so subclasses
         // override getSearchHint once to change both.
         mEtKeywords.setHint(getSearchHint());
-        mEtKeywords.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Every edit that leaves text in the field hides the old result header and
-                // reloads, so typing three letters issues three refreshes. Clearing the field
-                // neither reloads nor hides the header.
-                if (!TextUtils.isEmpty(editable)){
-                    mTvSearchResult.setVisibility(View.GONE);
-                    onRefresh();
-                }
-            }
-        });
+        mEtKeywords.addTextChangedListener(mKeywordWatcher);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query that is still waiting must not run once the views are gone.
+        mKeywordWatcher.cancel();
+        super.onDestroyView();
     }
 
     /**
@@ -113,8 +109,11 @@
     public void search() {
         if (TextUtils.isEmpty(mEtKeywords.getText()))
             showToast(getSearchHint());
-        else
+        else {
+            // This refresh replaces the one that a recent edit may have scheduled.
+            mKeywordWatcher.cancel();
             onRefresh();
+        }
     }
 
     protected String getSearchHint(){
@@ -135,9 +134,11 @@
         super.onEntityLoaded(entity);
         // A null response is treated as zero results.
         final int totalCount = entity == null ? 0 : entity.totalcount;
-        // The header is shown only when the subclass opts in and the field still holds text;
-        // otherwise its visibility stays as it was.
-        if (shouldShowResultCount() && !TextUtils.isEmpty(mEtKeywords.getText())) {
+        // The header is shown only when the subclass opts in, the field still holds text and no
+        // newer edit is waiting for its query; otherwise its visibility stays as it was. While an
+        // edit waits, this count belongs to an earlier keyword than the one in the field.
+        if (shouldShowResultCount() && !mKeywordWatcher.isPending()
+                && !TextUtils.isEmpty(mEtKeywords.getText())) {
             mTvSearchResult.setVisibility(View.VISIBLE);
             String resultTitle = buildResultTitle(EditTextUtils.getText(mEtKeywords), totalCount);
             mTvSearchResult.setText(Html.fromHtml(resultTitle));
@@ -157,4 +158,54 @@
     protected boolean shouldShowResultCount() {
         return false;
     }
+
+    /**
+     * Turns a burst of keyword edits into one refresh. Each edit restarts the wait, and the
+     * refresh runs once the text has stayed unchanged for SEARCH_DELAY_MILLIS.
+     */
+    private class KeywordWatcher implements TextWatcher, Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mPending;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // An edit that leaves text in the field hides the old result header right away and
+            // schedules the reload. Clearing the field only drops a waiting reload; it neither
+            // reloads nor hides the header.
+            cancel();
+            if (!TextUtils.isEmpty(editable)) {
+                mTvSearchResult.setVisibility(View.GONE);
+                mPending = true;
+                mHandler.postDelayed(this, SEARCH_DELAY_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            mPending = false;
+            onRefresh();
+        }
+
+        /**
+         * True from an edit that leaves text until its refresh runs or is cancelled.
+         */
+        boolean isPending() {
+            return mPending;
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+            mPending = false;
+        }
+    }
 }
